The test helpers let a test tap views on an activity and read the message of the last dialog, but a test cannot act on that dialog. Passing a dialog button's label to the existing tap helper fails, because it only searches the activity's own window, and a dialog draws in a window of its own. Tests of flows that ask the user to confirm, retry or acknowledge a result therefore stop at the dialog. Tests should be able to tap a dialog's button by its label, have the tap's effects run, and also check the dialog's title alongside its message.

Today `click` takes an activity, asks the activity window's decor view for every view whose text contains the label, and performs a click on the first one whose text equals it exactly. If none matches it throws "no view shows" plus the label. `reply` fetches `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is none or when it is a `ProgressDialog`, and otherwise returns the shadow's message as a string. So a test can see that a dialog appeared and what it says, but nothing more.

The gap is that an `AlertDialog` lives in its own window. Its decor view is not under `screen.getWindow().getDecorView()`, so `click(screen, "OK")` on an activity showing a dialog with an "OK" button ends in `AssertionError("no view shows OK")`. Any flow that continues only after the user answers a dialog cannot be driven to its end, and the test has to stop at checking the message.

I want a helper that taps a button of the latest dialog by its label. The obvious reuse would be to run the same text search over the dialog's decor view. But that search matches by containment and then by equality on any `TextView`, and a dialog's message is a `TextView` too. A message that happens to equal a button label would be tapped instead of the button, and tapping a message does nothing. So for dialogs I ask the dialog for its three standard buttons through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I skip ones that are null or not `View.VISIBLE`, because `AlertDialog` keeps unused buttons in its layout but hides them. Then I click the one whose text equals the label exactly.

A click on an alert dialog button does not call the listener directly. The dialog's button handler posts messages to the main thread, and those messages call the listener and then dismiss the dialog. So after `performClick` the helper idles the main looper, the same way `settle` does. Once it returns, the listener has run and whatever it posted synchronously is done. Work the listener starts in the background still needs `settle`, as it does after `submit`.

I still want to share the window search between activities and anything else. I pull the loop of `click` out into a private `clickIn` that takes a root view and returns whether it clicked. `click` keeps its exact behaviour and message: it calls `clickIn` on the activity's decor view and throws "no view shows " plus the label when that returns false.

The progress dialog rule in `reply` should apply the same way to the new helpers. I also factor the lookup into a private `latestAlert` that returns the latest alert dialog, or null when there is none or it is a `ProgressDialog`. `reply` then becomes `latestAlert()` followed by the null check. For every input it returns what it returns now: null for no dialog, null for a progress dialog, and `String.valueOf` of the message otherwise. The title helper, `heading`, works the same way but reads `getTitle()` from the shadow, which `ShadowAlertDialog` inherits from the dialog shadow.

There are a few edge cases. If the latest dialog has already been dismissed, for example because the test answered it once already, `getLatestAlertDialog` still returns it, but tapping it again would mean nothing. So `answer` refuses with "no dialog is open to answer" plus the label when `isShowing()` is false, and it does the same when `latestAlert` is null. When no visible button carries the label, it throws "the dialog has no button" plus the label rather than silently doing nothing, so a typo in a test fails loudly. Matching stays exact and case sensitive, as in `click`.

Two examples. Suppose an activity shows a dialog titled "Recharge" with the message "Success" and a single "OK" button. Today `reply()` gives "Success" and `click(screen, "OK")` throws. After the change, `reply()` still gives "Success", `heading()` gives "Recharge", and `answer("OK")` runs the button's listener and leaves the dialog dismissed. Calling `answer("OK")` a second time then throws "no dialog is open to answer OK". Now suppose a progress dialog is the latest one: `reply()` and `heading()` both give null, and `answer("Cancel")` throws "no dialog is open to answer Cancel".

This needs imports for `DialogInterface` and `Button`. `ProgressDialog` and `ShadowAlertDialog` remain in use through `latestAlert`. Tests built on this should pin down three things: `answer` on an "OK" dialog leaves it not showing, an unknown label fails with the button message, and `reply` keeps returning null while a progress dialog is the latest.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,15 +36,22 @@
 
 	/** Taps the button (or any view) that shows exactly this text. */
 	static void click(Activity screen, String text) {
+		if (!clickIn(screen.getWindow().getDecorView(), text)) {
+			throw new AssertionError("no view shows " + text);
+		}
+	}
+
+	/** Taps the view under root that shows exactly this text; false when there is none. */
+	private static boolean clickIn(View root, String text) {
 		ArrayList<View> views = new ArrayList<>();
-		screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : views) {
 			if (((TextView) view).getText().toString().equals(text)) {
 				view.performClick();
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		return false;
 	}
 
 	/** Types the number and amount into WalletRequest's form (MobileRecharge1's too) and submits it. */
@@ -50,6 +59,23 @@
 		((EditText) screen.findViewById(R.id.ext1)).setText(number);
 		((EditText) screen.findViewById(R.id.ext2)).setText(amount);
 		click(screen, "Submit");
+	}
+
+	/** Taps the button of the open dialog shown last that shows exactly this text, and runs what the tap posted. */
+	static void answer(String text) {
+		AlertDialog dialog = latestAlert();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is open to answer " + text);
+		}
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no button " + text);
 	}
 
 	/** The intent that the screen started last, checked to open the given activity. */
@@ -61,8 +87,20 @@
 
 	/** The message of the dialog shown last, or null while a progress dialog is the last one. */
 	static String reply() {
+		AlertDialog dialog = latestAlert();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the dialog shown last, or null while a progress dialog is the last one. */
+	static String heading() {
+		AlertDialog dialog = latestAlert();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The alert dialog shown last, or null when there is none or a progress dialog is the last one. */
+	private static AlertDialog latestAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+		return dialog instanceof ProgressDialog ? null : dialog;
 	}
 
 	/** Runs the main thread's work, background tasks going on meanwhile, until done (10 s at most). */
